Local playlists are not always pointed back at the proxy correctly. When a cached playlist is served, only URLs naming exactly the host and port of its first URL are rewritten. A URL with no explicit port is never matched, so the player goes straight to the remote server. When a fresh playlist is rewritten, an absolute URL with a port comes out with two ports. The search-and-replace can also hit a tag or an unrelated line instead of the segment line. Every segment line should point at the local proxy, and tags and comments should stay untouched.

Two places rewrite playlist text today, and they use different ideas of what a playlist URL is.

For a cached playlist, run reads the file and asks UtilProxy.getFirstUrl for one URL. It parses that URL and builds uri.getHost() + ":" + uri.getPort(), then passes the result to replaceAll with the local proxy address. The existing comment already admits the two flaws. If the first URL has no explicit port, getPort gives -1, so the pattern is something like "H:-1" and matches nothing. The playlist then goes to the player unchanged and the player fetches segments from the remote host, bypassing the cache. The value is also read as a regex, so the dots in a host match any character. A third flaw follows from using only the first URL. Any other URL naming a different host or port is never touched. If getFirstUrl finds nothing at all, Uri.parse gets null, the task ends in the generic catch and the player gets no answer.

For a freshly downloaded playlist, the loop walks videoBlockUrls. For an absolute URL it calls newContent.replaceFirst(Uri.parse(url).getHost(), local). That replaces the first occurrence of the host text anywhere in the content, not the segment line. Only the host is replaced, so any port is kept. Take a segment line "http://H:8080/v/s1.ts". It becomes "http://" + LOCAL_IP_ADDRESS + ":" + LOCAL_PORT + ":8080/v/s1.ts", which is not a valid URL. Now take a playlist with "#EXT-X-KEY:METHOD=AES-128,URI=\"http://H/k.key\"" before "http://H/s1.ts". The list probably holds only the segment. The single replaceFirst then rewrites the host inside the key tag, and the segment stays remote. For a relative URL the code uses Pattern.quote(url), which is literal but still a substring match, so "1.ts" can hit inside "a1.ts" or inside a tag. localUrl1 is passed as a replacement string, so a "$" or backslash in it would be read as a group reference.

Both problems share one cause. A URL in an M3U8 playlist is a whole line that is not blank and does not start with "#". The current code never looks at lines. It searches the whole text for fragments. So I want one routine that walks the playlist line by line and decides per line, and both paths should use it.

I considered repairing each path in place. For the cached one, I could fall back to the scheme's default port when getPort is -1 and quote the pattern. That still handles only the first URL's authority. It would still rewrite matching text inside tags, and it would still fail on a playlist without an absolute first URL. For the fresh one, I could quote the host and strip the port, but the first-occurrence problem would remain. A line-based pass removes every one of these at once, so I prefer it.

The shared routine, rewritePlaylistLines, splits on "\n" with limit -1 so a trailing newline survives. It joins back with "\n", so "\r\n" endings are kept as they were, because the "\r" stays on its line. Each line is trimmed only to decide and to look up. A rewritten line keeps its leading and trailing whitespace around the replacement. Blank lines and lines starting with "#" are copied verbatim. When the routine gets a map, a URL line whose trimmed text is a key is swapped for the value, and any other line stays. When it gets null, every URL line starting with "http" has its authority replaced by the local proxy address. That second mode serves the cached playlist, where the stored text is said to still name the host it was stored with.

Replacing the authority is a small helper, replaceAuthority. It finds "://" and takes the text up to the next "/", "?" or "#", or the end of the string. It puts the new authority there and keeps scheme, path, query and fragment. It returns null when there is no "://", and the caller then leaves the line alone. The authority includes any port and any user info, so both go. Dropping user info is a small departure from the old host-only replacement, but a URL pointing at the local proxy has no use for it. The scheme is kept as it stands, as before. A third helper, localAuthority, builds ConfigProxy.LOCAL_IP_ADDRESS + ":" + ConfigProxy.LOCAL_PORT. I read the config on every call, not once into a constant, because the port is probably chosen when the proxy starts.

In the fresh path, the loop no longer edits newContent. It fills a map from each distinct trimmed segment URL to its replacement, then hands the map to rewritePlaylistLines once. Absolute URLs map to replaceAuthority(url, localAuthority()). Relative URLs keep the existing resolution: everything up to and including the last slash of the redirect URL, or of originalUrl, plus the segment, then UtilProxy.getLocalUrl. I lift the redirect-base choice out of the loop. The substring call stays in the relative branch, so a playlist with only absolute URLs still never touches a null base. Duplicate entries are skipped because the map already holds them. Every occurrence of that line is rewritten, whereas the old one-replaceFirst-per-entry scheme happened to line up occurrences and entries only by coincidence. Keys are trimmed because getUrls probably returns the line text. Trimming protects the lookup if a "\r" survives there.

The list itself is not changed. videoBlockUrls still goes to FileCacheDB.insertVideoBlockUrlsAndData exactly as getUrls returned it, so what the database stores does not move. Only the playlist bytes differ. For absolute URLs without a port, the output is the same text as before. For those with a port, the output becomes valid. In the cached path, the readFileToString call and the write to the socket stay as they are. Only the lines between them change, and the no-longer-needed Uri object and getFirstUrl call go with them.

Some edge cases follow. A cached playlist whose URLs are all relative is now sent as it is instead of failing on a null URL. A cached playlist naming several hosts gets all of them pointed at the proxy. A line already naming the current local address is rewritten to the same text, so serving a cache twice is harmless. Tags with URI attributes, such as keys or init maps, stay untouched in both paths. The old cached path did rewrite them when they matched the first URL's host:port. But the proxy only knows the block URLs that were inserted, so sending a key request through it would probably fail anyway. If newContent is null, the routine returns null, though the fresh path only calls it when result was non-null.

Pattern is no longer used once the replaceFirst calls go, so its import goes too. The comments on the cached rewrite, on the segment loop and in the class header describe the old search-and-replace, and I rewrite them to describe the line-based rule.

A test should pin several cases. A cached playlist with "http://H/v/s1.ts" comes out as "http://" + local + "/v/s1.ts". A cached playlist with "http://H:8080/v/s1.ts" and "http://G/v/s2.ts" has both rewritten. A key tag before an absolute segment on the same host leaves the tag unchanged and rewrites the segment. With relative segments "1.ts" and "a1.ts", each line gets only its own replacement. "\r\n" line endings and a trailing newline are preserved byte for byte. A line with leading spaces keeps them around the replacement.

@@ -3,9 +3,11 @@
  * or by downloading from the original URL. addTask builds the task, registers it in the class's
  * static map under md5(request) and hands it to a shared pool, which is created when absent or
  * shut down. run takes the path from the request line and looks it up in FileCacheDB, and streams
- * a cached file, rewriting hosts if it is a playlist. Otherwise it downloads a plain file into the
- * buffer directory, or fetches a playlist, rewrites its segment URLs to the local proxy and stores
- * them. The socket is closed and the map entry removed however run ends.
+ * a cached file; for a playlist, every absolute URL line is first pointed at the local proxy.
+ * Otherwise it downloads a plain file into the buffer directory, or fetches a playlist, rewrites
+ * its segment lines to the local proxy and stores them. Playlists are rewritten one line at a
+ * time: tags, comments and blank lines are never changed. The socket is closed and the map entry
+ * removed however run ends.
  */
 package com.taobao.tdvideo.manager.task;
 
@@ -31,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -65,6 +66,36 @@
 		if (pool == null || pool.THREAD_POOL_EXECUTOR == null || pool.THREAD_POOL_EXECUTOR.isShutdown()) {
 			pool = new TDThreadPool(TDThreadPool.CORE_POOL_SIZE);
 		}
+	}
+	
+	/**
+	 * The address the player reaches this proxy on, as host:port. Read on every call so a port
+	 * chosen when the proxy starts is always the current one.
+	 */
+	private static String localAuthority() {
+		return ConfigProxy.LOCAL_IP_ADDRESS + ":" + ConfigProxy.LOCAL_PORT;
+	}
+	
+	/**
+	 * Swaps the authority of an absolute URL, the text between "://" and the next "/", "?" or "#"
+	 * (or the end), for newAuthority. Scheme, path, query and fragment are kept; any port or user
+	 * info in the old authority is dropped with it. Returns null when the URL has no "://".
+	 */
+	private static String replaceAuthority(String url, String newAuthority) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return null;
+		}
+		int start = schemeEnd + "://".length();
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring(0, start) + newAuthority + url.substring(end);
 	}
 	
 	public static void addTask(Socket socket, String request) {
@@ -107,14 +138,11 @@
 			if (filePathByLocalUrl != null) {
 				if (isM3U8) {
 					String m3u8Content = FileUtils.readFileToString(new File(filePathByLocalUrl));
-					String oldUrl = UtilProxy.getFirstUrl(m3u8Content);
-					Uri uri = Uri.parse(oldUrl);
-					// The cached playlist still names the remote host. Every match of host:port
-					// from its first URL is replaced with the local proxy address. If that URL has
-					// no explicit port, getPort gives -1, and replaceAll reads the value as a
-					// regex.
-					String oldHostAndPort = uri.getHost() + ":" + uri.getPort();
-					m3u8Content = m3u8Content.replaceAll(oldHostAndPort, ConfigProxy.LOCAL_IP_ADDRESS + ":" + ConfigProxy.LOCAL_PORT);
+					// The cached playlist still names the host it was stored with. Every URL line
+					// starting with "http" gets its host and port, with or without an explicit
+					// port and whatever host it names, swapped for the local proxy address. Tags,
+					// comments and relative lines are sent as they are.
+					m3u8Content = rewritePlaylistLines(m3u8Content, null);
 			
 					socket.getOutputStream().write(m3u8Content.getBytes());
 					socket.getOutputStream().flush();
@@ -160,25 +188,33 @@
 
 					checkCancelled(socket);
 					
-					// Each segment URL is rewritten once, in list order. Absolute URLs have their
-					// host swapped for the local proxy address. Relative ones are resolved against
-					// the directory of the redirect URL, or the original URL, and turned into a
-					// local URL.
+					// Each distinct segment URL gets one replacement, and the playlist is then
+					// rewritten line by line, so a URL only changes where it stands as a whole
+					// line, never inside a tag or another URL. Absolute URLs keep scheme and path
+					// but get the local proxy address as host and port. Relative ones are resolved
+					// against the directory of the redirect URL, or the original URL, and turned
+					// into a local URL. videoBlockUrls itself is left as getUrls returned it.
+					String reedirectUrl = httpDownload.reedirectUrl != null ? httpDownload.reedirectUrl : originalUrl;
+					Map<String, String> replacements = new HashMap<String, String>();
 					for (int i = 0; i < videoBlockUrls.size(); i++) {
-						String url = videoBlockUrls.get(i);	
+						String url = videoBlockUrls.get(i).trim();
+						if (replacements.containsKey(url)) {
+							continue;
+						}
 						if (url.startsWith("http")) {
-							newContent = newContent.replaceFirst(Uri.parse(url).getHost(), ConfigProxy.LOCAL_IP_ADDRESS + ":" + ConfigProxy.LOCAL_PORT);
+							String absoluteLocalUrl = replaceAuthority(url, localAuthority());
+							if (absoluteLocalUrl != null) {
+								replacements.put(url, absoluteLocalUrl);
+							}
 						} else {
-							String reedirectUrl = httpDownload.reedirectUrl != null ? httpDownload.reedirectUrl : originalUrl;
 							// Keeps everything up to and including the last slash, so base
 							// a/b/list.m3u8 with segment s1.ts gives a/b/s1.ts.
 							String tempUrl = reedirectUrl.substring(0, reedirectUrl.lastIndexOf("/") + 1) + url;
 							String localUrl1 = UtilProxy.getLocalUrl(tempUrl, Uri.parse(tempUrl).getHost());
-							// Pattern.quote makes the segment text match literally, and
-							// replaceFirst changes only the first occurrence on each pass.
-							newContent = newContent.replaceFirst(Pattern.quote(url), localUrl1);
+							replacements.put(url, localUrl1);
 						}
 					}
+					newContent = rewritePlaylistLines(newContent, replacements);
 				}
 				
 				byte[] bytesData = httpDownload.getResult(newContent != null ? newContent.getBytes() : null);
@@ -245,4 +281,46 @@
 			MediaDownloadTask.this.removeTask(MediaDownloadTask.tasks, this.taskKey());
 		}
 	}
+	
+	/**
+	 * Rewrites the URL lines of a playlist one line at a time. A line is a URL line when, with
+	 * surrounding white space removed, it is not empty and does not start with "#". With a map,
+	 * a URL line whose trimmed text is a key is swapped for its value and other lines stay. With
+	 * null, every URL line starting with "http" has its host and port swapped for the local proxy
+	 * address. Tags, comments, blank lines, line breaks ("\n" or "\r\n") and the white space
+	 * around a rewritten URL are kept as they are. Returns null for null content.
+	 */
+	private static String rewritePlaylistLines(String content, Map<String, String> replacements) {
+		if (content == null) {
+			return null;
+		}
+		String[] lines = content.split("\n", -1);
+		StringBuilder builder = new StringBuilder(content.length() + 64);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			String line = lines[i];
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				builder.append(line);
+				continue;
+			}
+			String replacement = null;
+			if (replacements != null) {
+				replacement = replacements.get(trimmed);
+			} else if (trimmed.startsWith("http")) {
+				replacement = replaceAuthority(trimmed, localAuthority());
+			}
+			if (replacement == null) {
+				builder.append(line);
+				continue;
+			}
+			int start = line.indexOf(trimmed);
+			builder.append(line.substring(0, start));
+			builder.append(replacement);
+			builder.append(line.substring(start + trimmed.length()));
+		}
+		return builder.toString();
+	}
 }
